Exporting from the search screen starts a new background thread each time, and nothing keeps hold of it. If someone picks the export option twice, or picks it again while a slow export is still writing, both exports run side by side on the same data. The stats screen already interrupts its previous export before starting a new one. The search screen should do the same, separately for each search screen, and an entry for a discarded screen must not keep that screen alive. The timestamped file name format must not change.

The callback handles option picks from three dialogs, and `kind` chooses the branch. In the stats branch (`kind` 1), the previous export is stopped before a new one starts. It reads `statsFragment.backgroundThread`, interrupts it if it is still alive, stores a new `Thread` wrapping a `StatsExporter` in that field, and then starts it. In the default branch, which covers the search fragment, a `SpreadsheetExportTask` is wrapped in a local `bkThread` and started, and the reference is then thrown away. The comment there says so: a second export starts alongside any that is still running. So the search screen is the one export path with no way to stop an earlier export.

The search fragment has no field that plays the role of `backgroundThread`. I don't want this change to depend on adding one to another class. The callback is where exports are started, so it can also remember them. I will keep a static map from the fragment that started an export to the thread running it. A new pick on the same fragment then finds the old thread and interrupts it, just as the stats branch does through its field.

Keying by fragment matters. The search branch picks its label from `searchMode`: `tab_text_a` when it is 1, otherwise `tab_text_b`. There are probably separate search fragment instances for those tabs. A single global "last search export" slot would let an export on one tab interrupt an unrelated one on the other. With one entry per fragment instance, the rule matches the stats screen, where each fragment has its own field. Fragment uses identity equality, so two instances never share an entry.

The map must not keep fragments alive after they are gone. A `WeakHashMap` has weak keys. But if its values were the threads themselves, each thread would hold its `SpreadsheetExportTask`, which holds the fragment. That is a strong path from value back to key, the usual way a `WeakHashMap` never clears its entries. So the values will be `WeakReference<Thread>`. This loses nothing I need. A running thread is a GC root and cannot be collected while it works. Once it has finished, the reference may be cleared, and a finished thread does not need interrupting anyway. So a cleared reference means "nothing to stop".

Dialog callbacks almost certainly run on the main thread, so access to the map is already serialised. Still, `WeakHashMap` is not thread safe, and its expunging runs on every access. Wrapping the lookup and the store in `synchronized (SEARCH_EXPORTS)` costs nothing and keeps it safe if that assumption ever changes. The new thread is put in the map before `start()` is called. That follows the stats branch, which assigns the field before starting, so the remembered thread is always the latest one by the time it begins work.

The "is it alive, then interrupt" check would now appear in both export branches, and the search side also has to cope with a missing entry or a cleared reference. I will pull that into a small private static helper that accepts null and does nothing for a thread that is null or no longer alive. The stats branch then calls it with `statsFragment.backgroundThread`. The behaviour there stays the same: the original tested a local copy for null and `isAlive()`, then interrupted the same field, and the helper tests and interrupts the very thread it is given.

The file name building is also copied in both branches: `Calendar.getInstance()` with its result thrown away, a `SimpleDateFormat` with pattern "yyyyMMdd-HHmmss" and `Locale.US`, and then label + "(" + stamp + ").xls". I will move that into a helper that takes the label, and move the Locale.US comment there with it. The helper creates a fresh formatter on each call, because `SimpleDateFormat` is not thread safe and must not be shared as a static. The unused `Calendar.getInstance()` calls go away, so the `Calendar` import goes too. Output strings stay byte for byte the same. For a stats export at 2024-03-05 14:07:09, the result is still the `tab_text_d` string followed by "(20240305-140709).xls", both before and after.

I am leaving the budget branch and the unused `ad` and `ii` locals alone. They have nothing to do with export tracking, and taking them out would widen the change without any gain for this task.

Here is an example. A user on a search fragment with `searchMode` 1 picks option 0 (so `ck2` is true), and three seconds later picks option 0 again while the first export is still writing. Today, two `SpreadsheetExportTask` threads run together, writing two files whose names differ only in the timestamp. With the new code, the second pick finds the first thread in the map, sees it is alive, interrupts it, stores the new thread under the same fragment, and starts it. If the first export had already finished, `isAlive()` is false, or the weak reference has been cleared, and nothing is interrupted. That is the same result as today.

Interrupting only sets a flag. An older export stops early only if `SpreadsheetExportTask` checks the interrupt status or hits a blocking call. That is already true of `StatsExporter`, and the existing comment in the stats branch says so. I will write the same caveat in the search branch comment, so nobody reads "interrupted" as "killed". The new comment also replaces the old one that said the thread is not kept, since that would now be false. The header comment gets a clause saying a new export first interrupts one still running from the same screen.

Edge cases. On the first export from a fragment, `get` returns null, and the helper treats null as nothing to do. A new fragment instance after a configuration change gets its own entry. The old instance's entry drops out once that fragment is collected. If the old instance's export is still running at that point, it holds the fragment strongly, so the entry stays until the export ends. That is correct, because the export is still using the fragment.

A test should pin down several things. The file name format is unchanged for the stats label and for both search labels. Two quick search exports on the same fragment leave the first thread interrupted. Exports on two different search fragments do not interrupt each other. An export whose thread has already ended is never interrupted. The stats branch still replaces and starts `backgroundThread` just as before.

@@ -2,8 +2,8 @@
  * Routes the result of an option dialog back to the fragment that opened it, with kind picking the
  * fragment type: 0 a BudgetFragment, 1 a StatsFragment, any other a SearchFragment. The second
  * argument is the chosen option index. Budget options start a category or card pick or a new
- * entry. Stats and search options start a spreadsheet export on a background thread. Every branch
- * returns null.
+ * entry. Stats and search options start a spreadsheet export on a background thread, first
+ * interrupting an export still running from the same screen. Every branch returns null.
  */
 package app.ui;
 
@@ -16,15 +16,23 @@
 
 import com.braleria.spbook.R;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class DialogActionCallback implements Function2 {
 
     public final int kind;
     public final Fragment owner;
+
+    // Export threads started from each search screen, so a new export can interrupt the previous
+    // one as the stats screen does through its own field. Keys are weak so a discarded fragment
+    // drops out, and the threads are held weakly too because each export task refers back to its
+    // fragment; a thread that is still running cannot be collected, so nothing live is lost.
+    private static final Map<Fragment, WeakReference<Thread>> SEARCH_EXPORTS = new WeakHashMap<>();
 
     public DialogActionCallback(Fragment fragment, int i) {
         this.kind = i;
@@ -71,16 +79,9 @@
                 num = (Integer) obj2;
                 ii = StatsFragment.NO_VALUE;
                 boolean ck = num.intValue() == 0;
-                Calendar.getInstance();
-                // Locale.US keeps the timestamp in ASCII digits whatever the device language,
-                // giving a file name of the form label(yyyyMMdd-HHmmss).xls.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US);
-                String backupFileName = statsFragment.context.getString(R.string.tab_text_d) + "(" + simpleDateFormat.format(new Date()) + ").xls";
-                Thread localThread = statsFragment.backgroundThread;
+                String backupFileName = exportFileName(statsFragment.context.getString(R.string.tab_text_d));
                 // A running export is interrupted before the new one starts.
-                if (localThread != null && localThread.isAlive()) {
-                    statsFragment.backgroundThread.interrupt();
-                }
+                interruptIfRunning(statsFragment.backgroundThread);
                 // The new thread is stored on the fragment so the next export from this screen can
                 // interrupt it; interrupt only sets a flag, so an older export keeps running until
                 // it checks that flag.
@@ -93,15 +94,33 @@
                 num = (Integer) obj2;
                 ii = SearchFragment.EXPLN;
                 boolean ck2 = num.intValue() == 0;
-                Calendar.getInstance();
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US);
-                String backupFileName2 = ((statsWeekFragment.searchMode == 1 ? statsWeekFragment.context.getString(R.string.tab_text_a) : 
-                        statsWeekFragment.context.getString(R.string.tab_text_b)) + "(" + simpleDateFormat2.format(new Date()) + ").xls");
-                // Unlike the stats branch, this thread is not kept, so a second export starts
-                // alongside any that is still running.
+                String backupFileName2 = exportFileName(statsWeekFragment.searchMode == 1 ? statsWeekFragment.context.getString(R.string.tab_text_a) : 
+                        statsWeekFragment.context.getString(R.string.tab_text_b));
+                // Like the stats branch, an export still running from this screen is interrupted
+                // and the new thread is remembered for the next export; interrupt only sets a
+                // flag, so the older export stops only once it checks that flag.
                 Thread bkThread = new Thread(new SpreadsheetExportTask(statsWeekFragment, backupFileName2, ck2));
+                synchronized (SEARCH_EXPORTS) {
+                    WeakReference<Thread> previous = SEARCH_EXPORTS.get(statsWeekFragment);
+                    interruptIfRunning(previous != null ? previous.get() : null);
+                    SEARCH_EXPORTS.put(statsWeekFragment, new WeakReference<>(bkThread));
+                }
                 bkThread.start();
                 return null;
         }
     }
+
+    // Locale.US keeps the timestamp in ASCII digits whatever the device language, giving a file
+    // name of the form label(yyyyMMdd-HHmmss).xls.
+    private static String exportFileName(String label) {
+        SimpleDateFormat stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US);
+        return label + "(" + stamp.format(new Date()) + ").xls";
+    }
+
+    // Interrupts an export thread that is still alive; a null or finished thread is left alone.
+    private static void interruptIfRunning(Thread thread) {
+        if (thread != null && thread.isAlive()) {
+            thread.interrupt();
+        }
+    }
 }
